The speedometer tests leave several display and trip behaviours unchecked. No test shows a three-digit speed lighting the hundreds cell, or max holding its value while speed falls and stops. The unit test checks only the speed cells, not max or trip in miles, and never that switching back restores km/h without drift. Nothing covers a unit switch during head-up mode, max after a reset, trip measured from a rejected jump, or trip filling all five cells. Each of these can break without any test failing, so they need coverage.

The test class builds a fresh activity per test. It pushes GPS fixes through Start.deliver by way of move(lat, speed), and reads the screen back as drawable names through Start.shown and Start.images. Start.shown gives four readings joined by " | ": speed, max, avg and trip. Several tests already pick one reading by splitting on that separator and indexing into the result. The existing cases cover a basic pair of fixes, a km/h to mph round trip of the speed cells, head-up mode flipping and returning, reset, the trip rules for jumps and stops, and the map, ad, back and GPS-off flows.

Reading the expected strings closely shows what is never exercised. In every speed or max assertion the first cell is off_8: 90, 72, 55 and 0 all fit in two cells. Nothing proves the hundreds cell ever lights up. A fault that drops the leading digit or clamps at 99 would pass everything here.

Max is only ever asserted where the first fix is the fastest, in fixesShowSpeedMaxTripAndAverage, or right after a reset, where it reads 0. Only fixesShowSpeedMaxTripAndAverage shows speed falling while max holds, and no test shows a stopped fix (speed 0) showing a single lit 0 in the speed cells while max keeps the earlier value. There is also no check of what max becomes after a reset once a new, slower fix arrives. The reset test asserts trip after the reset, but max only at the moment of the reset.

unitSwitchShowsMphAndBack asserts only part 0 and the unit labels. The labels switch too: dist_skmhmph goes from km to mile and max_skmhmph from s_kmh to s_mph. So max and trip are meant to be shown in miles as well, but their digits are never read after the switch. A conversion applied to speed but forgotten for max or trip would pass. A conversion that converts the displayed mph values back to km/h, rather than restoring the original ones, would also pass for speed alone if the numbers happened to agree. For max they would not: 55 mph is about 88.5 km/h, so a drifting max would come back as 88 instead of 90.

headUpModeFlipsImagesAndBack toggles head-up mode with no other action in between. A unit switch while flipped redraws the unit label and, in mph, the digits. The code that does that could plausibly load the plain resource and leave an unflipped image in a flipped screen. The existing test's way of detecting a flipped image is that getCreatedFromResId is 0. That fits directly: after Reverse then KmMp, the same four views should still report 0. After leaving head-up mode, Start.images should show mph-based images. With 25 m/s, 55 mph, the units cell is b_on_5 and the label b_mph.

In tripRules the rejected 1.1 km jump is followed by a 22 m step at speed 0, which is itself rejected. So the test cannot tell whether the jumped-to fix becomes the new base point for later steps. The reset test suggests the pattern. After the reset, the fix at LAT + 0.006 is not added, and the next one at LAT + 0.008 counts 222 m from it, so the last fix becomes the base even when its own step is not counted. I want the same pinned for the jump case. Fixes at LAT, LAT + 0.01 (skipped) and LAT + 0.012 should give 0.2, the 222 m from the skipped point. If the base stayed at LAT, the step would be about 1.33 km, so that reading would differ.

Trip is also only ever shown up to 12.3, three lit cells of five. setDistant reads metres, as tripRules says. A value like "9876543" is 9876.543 km and should light all five cells as 9, 8, 7, 6, 5. Rounding and truncation agree there, so the expectation does not depend on which one the display uses. That matters because the tests only establish truncation for mph speed.

I also want accumulation over more than one counted step. Every existing trip that counts has a single 222 m step. After the jump case I add one more fix 0.001° further, about 111.19 m. The total is 222.39 + 111.19 ≈ 333.6 m, which should show as 0.3.

For the unit test, two fixes 0.003° apart give about 333.6 m. In km that shows as 0.3. In miles it is about 0.207, which shows as 0.2 under rounding or truncation alike. Max at 25 m/s is 90 km/h, about 55.9 mph, and should show as 55 like the speed does. After switching back, max must read 90 and trip 0.3 again.

The speeds I pick keep the arithmetic exact enough. 50 m/s × 3.6 is 180, even in float where 3.6f × 50 lands within half an ulp of 180. For the slower fix I reuse 20 m/s, which the first test already shows as 72, so I am not introducing a new boundary. With the present lines a 50 m/s fix has never been asserted at all. Under the new case it must read "speed b_on_1 b_on_8 b_on_0" and "max s_on_1 s_on_8 s_on_0".

The existing split-and-index expressions are repetitive, and the new cases read one reading many times. So I add a small helper, reading(index), that returns one part of Start.shown and documents the index order: 0 speed, 1 max, 2 avg, 3 trip. I leave the existing tests as they are, because rewriting them does not serve this purpose. I place the helper beside move and click, which are the same kind of test-local shorthand.

I keep each new case next to the existing test it extends: the hundreds-cell and slowing cases after the first test, the max-and-trip unit case after the unit test, the head-up unit case after the head-up test, max-after-reset after the reset test, and the trip case after tripRules. The head-up case carries the same NATIVE graphics annotation as its neighbour, so the flipped bitmaps are built the same way. I avoid asserting avg in the new fix sequences. Fixes delivered back to back carry almost no wall-clock gap, so avg would be meaningless, and the one avg test already uses a deliberate sleep for that reason.

No existing assertion is removed or loosened, and no production code changes. Every call is one the file already makes: move, click, Start.shown, Start.images, setDistant, shadowOf(...).getCreatedFromResId, and the R.id views the file already names. So the new cases compile against the program as it stands.

@@ -56,6 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One reading from Start.shown, in its order: 0 speed, 1 max, 2 avg, 3 trip.
+	 */
+	String reading(int index) {
+		return Start.shown(activity).split(" \\| ")[index];
+	}
+
 	@Test
 	public void fixesShowSpeedMaxTripAndAverage() throws Exception {
 		click(R.id.Reset);	// 평균의 시간 기준을 지금으로
@@ -70,6 +77,26 @@
 	}
 
 	@Test
+	public void threeDigitSpeedLightsTheHundredsCell() {
+		move(LAT, 50);
+		// 50 m/s × 3.6 = 180 needs the hundreds cell, which every other reading leaves off.
+		assertEquals("speed b_on_1 b_on_8 b_on_0", reading(0));
+		assertEquals("max s_on_1 s_on_8 s_on_0", reading(1));
+	}
+
+	@Test
+	public void slowingAndStoppingKeepTheMax() {
+		move(LAT, 25);
+		move(LAT + 0.0005, 20);
+		// Speed follows the latest fix down to 72 while max holds the earlier 90.
+		assertEquals("speed b_off_8 b_on_7 b_on_2", reading(0));
+		assertEquals("max s_off_8 s_on_9 s_on_0", reading(1));
+		move(LAT + 0.0006, 0);	// 정지
+		assertEquals("speed b_off_8 b_off_8 b_on_0", reading(0));
+		assertEquals("max s_off_8 s_on_9 s_on_0", reading(1));
+	}
+
+	@Test
 	public void unitSwitchShowsMphAndBack() {
 		move(LAT, 25);
 		click(R.id.KmMp);
@@ -82,6 +109,21 @@
 		click(R.id.KmMp);
 		assertEquals("speed b_off_8 b_on_9 b_on_0", Start.shown(activity).split(" \\| ")[0]);
 		assertEquals("b_kmh mph km s_kmh s_kmh", Start.images(activity, R.id.kmhmph, R.id.KmMp, R.id.dist_skmhmph, R.id.avg_skmhmph, R.id.max_skmhmph));
+	}
+
+	@Test
+	public void unitSwitchConvertsMaxAndTripAndBack() {
+		move(LAT, 25);
+		move(LAT + 0.003, 25);	// 333 m
+		click(R.id.KmMp);
+		// Max 90 km/h shows as 55 mph like the speed, and 333 m is about 0.207 mile, shown as 0.2.
+		assertEquals("max s_off_8 s_on_5 s_on_5", reading(1));
+		assertEquals("trip s_off_8 s_off_8 s_off_8 s_on_0 s_on_2", reading(3));
+		click(R.id.KmMp);
+		// Switching back gives the km readings again rather than converting the mph ones a second
+		// time: 55 mph would come back as 88.
+		assertEquals("max s_off_8 s_on_9 s_on_0", reading(1));
+		assertEquals("trip s_off_8 s_off_8 s_off_8 s_on_0 s_on_3", reading(3));
 	}
 
 	@Test
@@ -104,6 +146,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unitSwitchInHeadUpModeStaysFlipped() {
+		move(LAT, 25);
+		click(R.id.Reverse);
+		click(R.id.KmMp);
+		// The unit label and digits redrawn by the switch stay flipped like the rest instead of being
+		// reloaded from their resources.
+		for (int id : new int[] {R.id.unit0, R.id.max_unit0, R.id.kmhmph, R.id.s_dist})
+			assertEquals(0, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
+		click(R.id.Reverse);
+		// Leaving head-up mode shows the mph readings, not the km/h ones from before the switch.
+		assertEquals("icon_hud2 b_on_5 b_mph trip", Start.images(activity, R.id.Reverse, R.id.unit0, R.id.kmhmph, R.id.s_dist));
+		assertEquals("speed b_off_8 b_on_5 b_on_5", reading(0));
+	}
+
+	@Test
 	public void resetZeroesAndStartsAFreshSegment() {
 		move(LAT, 25);
 		move(LAT + 0.002, 25);
@@ -119,6 +177,16 @@
 	}
 
 	@Test
+	public void maxStartsOverAfterReset() {
+		move(LAT, 25);
+		click(R.id.Reset);
+		move(LAT + 0.0005, 20);
+		// The 90 from before the reset is gone; the first fix after it sets max alone.
+		assertEquals("speed b_off_8 b_on_7 b_on_2", reading(0));
+		assertEquals("max s_off_8 s_on_7 s_on_2", reading(1));
+	}
+
+	@Test
 	public void mapOpensTheLastFix() {
 		move(LAT, 25);
 		activity.ClickMap(null);
@@ -195,4 +263,20 @@
 		activity.setDistant("12345");
 		assertEquals("trip s_off_8 s_off_8 s_on_1 s_on_2 s_on_3", Start.shown(activity).split(" \\| ")[3]);
 	}
+
+	@Test
+	public void tripCountsOnFromAJumpAndFillsEveryCell() {
+		move(LAT, 25);
+		move(LAT + 0.01, 25);	// 1.1 km 건너뜀: 더하지 않는다
+		move(LAT + 0.012, 25);
+		// The skipped fix still becomes the point the next step is measured from: 222 m, not the
+		// 1.3 km back to the first fix.
+		assertEquals("trip s_off_8 s_off_8 s_off_8 s_on_0 s_on_2", reading(3));
+		move(LAT + 0.013, 25);
+		// Counted steps add up: 222 m and 111 m make 333 m.
+		assertEquals("trip s_off_8 s_off_8 s_off_8 s_on_0 s_on_3", reading(3));
+		// 9876543 m is 9876.5 km, enough to light all five cells.
+		activity.setDistant("9876543");
+		assertEquals("trip s_on_9 s_on_8 s_on_7 s_on_6 s_on_5", reading(3));
+	}
 }
